The field lambda holds two full copies of the same render logic: the changed-bits skip check, the defaulting of the primary value to an empty string, the read of the secondary value and the call to StringResources.siteField. The only real difference between the copies is the fourth argument. Any fix to one copy, whether to the skip rule or to null handling, has to be repeated by hand in the other, and the two can drift apart unnoticed. Rework the lambda so that every kind goes through one render path, with the kind affecting only that one argument. Rendering, skipping and the strings passed must stay exactly as they are today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `p1` to a `Composer` and `p2` to an int. Each one renders when `(i & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. The render path reads `valueState` and turns null into "". It reads `secondaryState` as is, touches `SiteContext.Companion`, and calls `StringResources.siteField` with 3080 as the changed flags. The header comment already admits the problem: nothing but the fourth literal differs between the branches. Each branch is about fifteen lines, so the class is mostly duplication.

The cost is maintenance, not behaviour. The skip rule is subtle. It skips only when the low two bits equal 2 and the composer reports skipping. It carries a comment in case 0 that the default branch does not repeat. The null-defaulting comment also lives only in case 0. Someone changing the null handling or the flags in one branch can easily miss the other.

`kind` is a final field set in the constructor, so the fourth argument is fixed when the lambda is built. I resolve it there into a private final field `fieldKind`, using a small static helper: kind 0 gives "resource_version", anything else gives "post". This keeps the mapping in one named place. It also keeps the public fields, including `kind`, unchanged for any code that reads them. I considered leaving the switch and only pulling the shared body into a private method that takes the string. That still leaves a switch that exists only to pick a literal, with the cast and skip logic either duplicated or split oddly. Resolving the key once means `invoke` no longer needs to look at the kind at all.

The rewritten `invoke` casts once, returns early after `skipToGroupEnd` when the skip condition holds, and then runs the single render path. The skip condition becomes `(changed & 3) == 2 && getSkipping()`, which is the exact negation of the old render condition under De Morgan. The short-circuiting is the same too. When the low bits are not 2, `getSkipping()` is not called, just as before. When they are 2, it is called in both versions.

Some details must survive unchanged. The primary value still turns null into "", and the secondary value is still passed through, null included. The flags stay 3080 and the argument order stays the same. I keep the read of `SiteContext.Companion` as a local. It has no visible use, but it does touch the companion before the call, and I do not want to change that. Both branches returned `Ol1.INSTANCE` on both paths, and that stays.

Negative kinds need no special case. They fell into `default` before, and under `kind == 0 ? ... : ...` they still map to "post". The header comment described the two branches, so I rewrite it to say the kind decides only the fourth argument and that one render path serves every kind. The skip and null comments move into the shared body, so they now cover all kinds and not just kind 0.

Here are two examples. Take kind 0 with changed = 6 and a skipping composer. Before, 6 & 3 = 2 and skipping is true, so case 0 calls `skipToGroupEnd`. After, the early return does the same. Take kind 0 with changed = 7, `valueState` null and `secondaryState` "x". Before, case 0 calls `siteField(site, title, subtitle, "resource_version", "", "x", detail, composer, 3080)`. After, the same call is made, with `fieldKind` holding "resource_version". For kind 5 with changed = 6 and a composer that is not skipping, both versions render and pass "post".

A test should build the lambda for kinds 0, 1 and -1 and check the fourth argument passed to `siteField`. It should check that changed values 6 and 7 skip or render as described, depending on the skipping flag. It should also check that a null primary value becomes "" while a null secondary value stays null, and that this holds for every kind rather than just kind 0.

Nothing outside the class has to change. The constructor signature, the public fields and the `Function2` contract are untouched. Callers probably build these lambdas with kind 0 or 1 and pass them to a composable host, and they keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one site field via StringResources.siteField, reading two
- * MutableStates each time it runs so their current values reach the field. Kind 0 passes
- * "resource_version" as the fourth argument and every other kind passes "post"; nothing else
- * differs between the branches.
+ * MutableStates each time it runs so their current values reach the field. The kind given at
+ * construction decides only the fourth argument: kind 0 passes "resource_version" and every
+ * other kind passes "post". That argument is resolved once, and a single render path serves
+ * every kind.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final String detail;
     public final MutableState valueState;
     public final MutableState secondaryState;
+    /** Fourth argument to siteField, fixed by kind when the lambda is built. */
+    private final String fieldKind;
+
+    // Kind 0 renders a resource version; any other kind, negatives included, renders a post.
+    private static String fieldKindFor(int kind) {
+        return kind == 0 ? "resource_version" : "post";
+    }
 
     public FieldValueLambda(SiteContext siteContext, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
@@ -29,47 +37,29 @@
         this.detail = str3;
         this.valueState = mutableState;
         this.secondaryState = mutableState2;
+        this.fieldKind = fieldKindFor(i);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int i = ((Number) p2).intValue();
-                // The body is skipped only when the low two bits of the changed value equal 2 and
-                // the composer reports skipping, e.g. 6 & 3 = 2 may skip while 7 & 3 = 3 always
-                // renders; the skip path must call skipToGroupEnd.
-                if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String str = (String) this.valueState.getValue();
-                    // Only the primary value is defaulted: null becomes the empty string, while
-                    // the secondary value is passed on as read, null included.
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = (String) this.secondaryState.getValue();
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    StringResources.siteField(this.site, this.title, this.subtitle, "resource_version", str, str2, this.detail, composer, 3080);
-                    return Ol1.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return Ol1.INSTANCE;
-            // Any kind other than 0, negatives included, renders with "post".
-            default:
-                Composer composer2 = (Composer) p1;
-                int i2 = ((Number) p2).intValue();
-                if ((i2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    String str3 = (String) this.valueState.getValue();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = (String) this.secondaryState.getValue();
-                    SiteContext.Companion companion2 = SiteContext.Companion;
-                    StringResources.siteField(this.site, this.title, this.subtitle, "post", str3, str4, this.detail, composer2, 3080);
-                    return Ol1.INSTANCE;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
-                return Ol1.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // The body is skipped only when the low two bits of the changed value equal 2 and
+        // the composer reports skipping, e.g. 6 & 3 = 2 may skip while 7 & 3 = 3 always
+        // renders; the skip path must call skipToGroupEnd.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Ol1.INSTANCE;
         }
+        String value = (String) this.valueState.getValue();
+        // Only the primary value is defaulted: null becomes the empty string, while
+        // the secondary value is passed on as read, null included.
+        if (value == null) {
+            value = "";
+        }
+        String secondary = (String) this.secondaryState.getValue();
+        SiteContext.Companion companion = SiteContext.Companion;
+        StringResources.siteField(this.site, this.title, this.subtitle, this.fieldKind, value, secondary, this.detail, composer, 3080);
+        return Ol1.INSTANCE;
     }
 }
